The exit dialog's confirm button reacts to every tap. When a listener is set, the dialog stays open after confirm, so a quick double tap runs the exit callback twice. Confirm should take effect once each time the dialog is shown.

The confirm click handler in Builder does one of two things. If mListener is set, it calls mListener.onClickBtnExit() and deliberately leaves the dialog open, because the listener is expected to close it. If there is no listener, it calls dismiss() and then mActivity.finish(). Nothing records that confirm has already been pressed. In the listener case the button stays on screen and clickable until the caller closes the dialog, and that may happen only after some work or an animation. Every further tap reaches the callback again. The callers that pass a listener probably run their exit or cleanup logic there, so a second call can repeat that work. In the no-listener case, a second tap that lands before the dismissal is processed calls finish() again on an activity that is already finishing.

I want a per-show flag on the dialog. The confirm handler returns at once if the flag is set, and otherwise sets it before acting. I could disable mSureBtn after the first tap instead. That would change how the button looks, and the flag would still need resetting. A flag kept inside the anonymous click listener could not be reset from show(). So the flag is a field, cleared in the overridden show(). A dialog that the listener hides and the caller shows again therefore accepts confirm again. In the fallback path I also skip finish() when mActivity.isFinishing() is already true. The cancel button and the backdrop keep their dismiss-only behaviour.

Take two fast taps on confirm with a listener set. Today onClickBtnExit runs twice. With the flag it runs once, and the second tap is ignored. If the caller then calls show() again and the user taps confirm, the callback runs once more, because show() cleared the flag. With no listener, the first tap dismisses and finishes and a late second tap does nothing.

A Robolectric test should click R.id.sure twice and assert that the listener was called exactly once. It should then call show() again, click once more, and assert a second call. It should also check that the no-listener path leaves the activity finishing after a double click.

@@ -24,6 +24,8 @@
     private AllRoundTextView mCancelBtn;
     private Activity mActivity;
     private ExitDialogListener mListener;
+    // Set on the first confirm tap after show, so repeated taps do not exit twice.
+    private boolean mExitRequested;
 
     /**
      * Without a listener, confirming finishes the activity passed here.
@@ -75,13 +77,21 @@
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap after show counts; later taps are ignored until the dialog
+                // is shown again.
+                if (mExitRequested) {
+                    return;
+                }
+                mExitRequested = true;
                 // With a listener set, the dialog is not dismissed here; the listener handles both
                 // closing the dialog and any exit.
                 if (mListener != null) {
                     mListener.onClickBtnExit();
                 }else {
                     dismiss();
-                    mActivity.finish();
+                    if (!mActivity.isFinishing()) {
+                        mActivity.finish();
+                    }
                 }
             }
         });
@@ -90,6 +100,8 @@
 
     @Override
     public void show() {
+        // Each show accepts one confirm tap again.
+        mExitRequested = false;
         // Any exception from super.show is printed and dropped, so callers never see a failed
         // show.
         try {
